An administrator working through join requests loses track of the queue. Once some rows on the page have been agreed or refused, loading more continues as if they were still pending, so some waiting requests never appear until a manual refresh. When every visible row is handled, the list just stays empty even though more are waiting.

Handling requests should let the administrator carry on: loading more must continue right after the rows still shown, and an emptied list should fetch the following requests by itself, or say 暂无申请数据 when none remain. A page that failed to load should be asked for again.

The list is paged by number: each request sends a size of 20 and a "current" index, with "statue" set to 0. When an agree or refuse screen returns a click position, onActivityResult takes that row out of the adapter and redraws, and nothing else happens. The paging state does not learn that a row is gone, and onLoadMore simply goes from currentPage to the page after it.

That is harmless only if a handled request stays in the set the server pages over. Since the request asks for one particular "statue" value, and the row is taken off the screen once handled, a handled request most likely drops out of that set. I infer this from the request rather than know it from the server, so it deserves a check against the real endpoint. If it holds, every handled row moves all later records forward by one position, and the page boundaries move with them.

Take 60 pending requests with page 1 on screen. The administrator handles 3, so 17 rows remain visible and 57 are pending. The present onLoadMore sees 1 < 3, raises currentPage to 2 and requests it. Page 2 now covers positions 21 to 40 of the shorter queue, while the screen holds positions 1 to 17. Positions 18 to 20 are never shown, and nothing tells the user so.

The small case is worse. With 21 pending requests and 3 handled, 18 remain, which fit on one page. The present code still believes there are 2 pages and asks for the second, which should now be empty. The one request the administrator has not seen stays hidden until the list is pulled down.

The remedy is to derive the next request from how many rows are really on screen. I keep a loadedCount that is set when the list is replaced, grows when records are appended and drops by one when a handled row leaves. The page to ask for is loadedCount / PAGE_SIZE + 1, and the first loadedCount % PAGE_SIZE records of that page are already visible and must be skipped. In the first example that gives page 1 with 17 skipped, so 3 records are appended and the list is back to 20. The next load asks for page 2 with nothing skipped. In the second example it gives page 1 with 17 skipped, and the one missing request appears.

When nobody handles anything and no load fails, the arithmetic agrees with today's behaviour. Twenty rows give page 2 with no skip, forty give page 3, and the appended records are the whole page. The server sees the same keys and the same size, so the protocol does not move; only the index differs, and only after rows have been handled or a load has failed.

One alternative is to reload from page 1 after each handled row. That is simpler, but it throws away every further page the administrator has already scrolled through and costs a request per decision. Another is to re-request the current page and filter out duplicates by comparing models, but that needs a dependable identity on JoinRequestModel, and nothing in these lines offers one. Counting positions needs neither.

The response handler has to change along with this. Today it replaces the list whenever currentPage equals 1, which is right only while page 1 always means a fresh start. Now a load-more may legitimately ask for page 1 again, and replacing would then swap the rows under the user. So loadRequests takes the page and the skip count, and only page 1 with a skip of 0 replaces the list. Everything else appends what lies behind the skipped records, and only if the page holds more than that. If somebody else has handled requests in the meantime and the page comes back shorter, nothing is appended and subList is never called with a bad range.

For the emptied list I add a check right after the row is taken out. If loadedCount is 0 and currentPage is still below totalPages, the screen shows the loading dialog and fetches page 1, where the following requests now sit. If there are no further pages, the empty view is given the text 暂无申请数据, so a message left from some earlier load cannot linger there. The dialog makes sense because nothing else on screen would show that work is going on; both response callbacks probably dismiss it already for the first load, and that is worth confirming. The comment in initView that limits the dialog to the first load has to be corrected.

Passing the page as an argument also settles a related problem. The present onLoadMore raises currentPage before the answer arrives. If that request fails, the next attempt starts from the raised number and skips the failed page, or refuses to load at all if the raised number equals totalPages. With the new lines neither onLoadMore nor onRefresh writes currentPage; it describes only the latest page the server returned, and a retry computes the same page from the same loadedCount.

One race remains. If a handled row comes back while a load-more is still in flight, I cannot tell whether the server answered before or after that row left the queue, so a record could still be missed there. Going through a separate screen to decide a request makes this unlikely, and a pull-to-refresh repairs it, so I leave it alone. Other screens open this one through an Intent naming its class, and nothing about that changes.

Tests should pin down the requested index and the resulting rows with a stubbed service: 20 rows untouched asks for page 2 and appends all of it; 17 rows left asks for page 1 and appends from the eighteenth record on. Handling the last row with more pages outstanding should trigger exactly one request for page 1, and with none outstanding should trigger no request and show the message. A failed load-more followed by another should ask for the same page twice, and a refresh should still replace everything.

@@ -58,8 +58,17 @@
     private TextView emptyMessageView;
     private String organizeId;
     /**
-     * A 1-based page index, sent as "current" and then overwritten with the value the server
-     * returns.
+     * The number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The number of requests now in the list. Handled rows are subtracted, so it is also the
+     * position in the pending queue from which the next load continues.
+     */
+    private int loadedCount = 0;
+    /**
+     * The 1-based index of the page the server returned last. It changes only when a page
+     * arrives, so a failed load leaves it alone.
      */
     private int currentPage = 1;
     /**
@@ -92,21 +101,49 @@
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         adapter.setOnActionListener(this);
-        // The loading dialog appears only for the first load; refresh and load-more rely on the
-        // refresh layout's own indicators.
+        // The loading dialog appears for the first load and when an emptied list is filled again;
+        // refresh and load-more rely on the refresh layout's own indicators.
         LoadingDialog.showLoading(this, "");
-        loadRequests();
-    }
-
-    private void loadRequests() {
+        loadRequests(1, 0);
+    }
+
+    /**
+     * Loads the requests that follow the rows still in the list. Handled requests are no longer
+     * pending, so later ones move forward and the page to ask for depends on the rows left.
+     */
+    private void loadNextRequests() {
+        loadRequests(loadedCount / PAGE_SIZE + 1, loadedCount % PAGE_SIZE);
+    }
+
+    /**
+     * Once the last row has been handled, fetches the following requests or, when there are no
+     * further pages, says that nothing is pending.
+     */
+    private void continueIfListEmptied() {
+        if (loadedCount != 0) {
+            return;
+        }
+        if (currentPage < totalPages) {
+            LoadingDialog.showLoading(this, "");
+            loadNextRequests();
+        } else {
+            emptyMessageView.setText("暂无申请数据");
+        }
+    }
+
+    /**
+     * @param page      the 1-based page to ask for
+     * @param skipCount how many records at the start of that page are already in the list
+     */
+    private void loadRequests(final int page, final int skipCount) {
         String domainAddress = "http://" + AppConfig.getServerHost() + ":" + AppConfig.getServerPort() + "/";
         RetrofitService retrofitService = RetrofitFactory.getRetrofit(domainAddress).create(RetrofitService.class);
         JsonObject jsonObject = new JsonObject();
         // Asks for pages of 20 records with "statue" set to 0, using the key names the server
         // reads.
         jsonObject.addProperty("statue", 0);
-        jsonObject.addProperty("size", 20);
-        jsonObject.addProperty("current", currentPage);
+        jsonObject.addProperty("size", PAGE_SIZE);
+        jsonObject.addProperty("current", page);
         if (!TextUtils.isEmpty(organizeId)) {
             jsonObject.addProperty("domainUri", organizeId);
         }
@@ -150,12 +187,16 @@
                                         refreshLayout.setEnableLoadMore(!(pageRecord == null || pageRecord.getRecords() == null
                                                 || pageRecord.getRecords().size() == 0
                                                 || totalPages == currentPage));
-                                        // Page 1, from the first load or a refresh, replaces the
-                                        // list; later pages are appended to it.
-                                        if (currentPage == 1) {
-                                            adapter.setNewData(pageRecord.getRecords());
-                                        } else {
-                                            adapter.addData(pageRecord.getRecords());
+                                        // A load from the very start replaces the list. Any other
+                                        // load appends only what follows the first skipCount
+                                        // records, because those are already in the list.
+                                        List<JoinRequestModel> records = pageRecord.getRecords();
+                                        if (page == 1 && skipCount == 0) {
+                                            adapter.setNewData(records);
+                                            loadedCount = records == null ? 0 : records.size();
+                                        } else if (records != null && records.size() > skipCount) {
+                                            adapter.addData(records.subList(skipCount, records.size()));
+                                            loadedCount += records.size() - skipCount;
                                         }
                                         adapter.notifyDataSetChanged();
                                     }
@@ -207,7 +248,9 @@
                     int clickPosition = data.getIntExtra("click_position", -1);
                     if (clickPosition != -1) {
                         adapter.remove(clickPosition);
+                        loadedCount--;
                         adapter.notifyDataSetChanged();
+                        continueIfListEmptied();
                     }
                 }
             }
@@ -216,11 +259,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        int nextPage = currentPage;
-        if (nextPage < totalPages) {
-            nextPage++;
-            currentPage = nextPage;
-            loadRequests();
+        if (currentPage < totalPages) {
+            loadNextRequests();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -228,8 +268,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
-        currentPage = 1;
-        loadRequests();
+        // Page 1 with nothing skipped makes the response replace the list instead of appending.
+        loadRequests(1, 0);
     }
 }
